Creating the missing container for a new integrity element is written out twice, once for the server chain under a PcBinding and once for the client chain under a PortQnameBinding. The two copies differ only in which references they follow, and each carries unused locals. Neither copy copes with a level that cannot be created: the next step dereferences a null parent or rebinds the section table to nothing. The container path should be walked one way for both sides, creating only the missing levels. If any level cannot be obtained, it should stop cleanly, leaving the dialog state untouched.

Today addParent has two near-identical branches. For a PcBinding grandparent it reads the server service config. If that is missing, it calls AddElement with the ServerServiceConfig class and the PcBinding reference, then reads it back. It then does the same for the security response generator config, assigns that to eObject_, and rebinds section_ to the integrity feature of that config. The PortQnameBinding branch repeats every step with the wscext counterparts: client service config, then security request generator config.

Each branch also declares a WscommonextFactory local it never uses. Each branch declares a WscommonextPackage local only to fetch that factory and getIntegrity. None of this is wrong, but it doubles the work whenever the chain logic needs to change, and the copies can drift apart.

There is a real gap in both copies. After AddElement runs, the code trusts that the child is now present. If the add command does not take effect, for example because the command stack refuses it, the read-back gives null. The server branch then calls getSecurityResponseGeneratorServiceConfig on a null serverServiceConfig and throws a NullPointerException inside the OK handler.

The same happens on the client side with clientServiceConfig. If only the second level fails, eObject_ is null when section_.setEditModel is called, so the section table is rebound to no container at all. Both outcomes are worse than simply reporting that no container exists. That is already what addParent does for any other grandparent: it returns null and leaves eObject_ alone.

What the two branches share is the shape of the work. Starting at grandParent_, they follow one containment reference after another, creating the target of each reference when it is unset. The last object reached becomes eObject_. Then a final reference, the integrity list, is handed to the section table. Everything that differs between the branches is the list of references.

So I want addParent to only pick that list: two path references plus the integrity reference for each side. A private helper then walks the path and does the assignment and the rebind. The package getters for these features are containment references, so I can type them as EReference, which needs one new import.

A second helper reads a single level: eGet on the parent for the reference, and if that is null, AddElement followed by a fresh eGet. The class to create comes from getEReferenceType on the reference itself. For each level in the current code, that is exactly the class passed today: getServerServiceConfig, getSecurityResponseGeneratorServiceConfig, getClientServiceConfig, getSecurityRequestGeneratorServiceConfig. Deriving it keeps each step down to one argument and removes the chance of pairing a class with the wrong reference.

The reference type is EClass, the same static type the package getters return now, so AddElement receives the same kind of argument it does today. The helper takes an EReference. That is a subtype of EStructuralFeature, so AddElement gets a compatible feature argument whichever of the two it declares.

I considered keeping the two branches and only adding null checks between the steps. That would add four more checks to already duplicated code and leave the unused locals in place.

I also considered a general helper keyed on the grandparent's EClass that looks the path up in a map. That adds machinery for exactly two cases, and it hides which grandparent leads where. Keeping the instanceof tests in addParent leaves the routing readable in one place. The walk becomes the single piece of logic.

The walk stops as soon as a level comes back null and returns null without touching eObject_ or section_. Only when every level is present does it assign eObject_ and rebind the table. I move the existing comments with it: the one about the side-effect assignment that the base okPressed relies on, the one about read-back after AddElement, and the one saying section_ must already be set.

The trailing comment about other grandparents stays true, and I extend it to cover a level that cannot be created. The starting object is grandParent_ cast to EObject. The cast is harmless if the field is already declared that way, and AddElement is already being handed that field as a parent.

Once this is done, ClientServiceConfig and ServerServiceConfig are no longer referenced anywhere in the class, so their imports go. Everything else stays in use: PcBinding and PortQnameBinding for the routing, both packages and factories, and WscommonextPackage for getIntegrity and in okPressed. The constructor, the keyword and label getters, and okPressed do not change. The two ways the section creates the dialog, with null for a new element and with the selected Integrity for an edit, behave as before.

Example one: a PcBinding with no server service config. Today AddElement runs for the server config and then for the response generator config, eObject_ becomes the new generator config, and the section is rebound to its integrity list. With the walk, the first eGet is null, so AddElement runs with ServerServiceConfig and the PcBinding reference. The second level is created the same way under the new config. The same object ends up in eObject_ and the same integrity reference goes to setEditModel. If the server config already exists but has no generator config, both versions issue exactly one AddElement.

Example two: a PortQnameBinding where adding the client service config has no effect. Today clientServiceConfig stays null and the next line throws. With the walk, the first level returns null, addParent returns null, and eObject_ and section_ keep whatever they had, which is null for eObject_ in the add path. The base okPressed then probably fails in the same way it already does for an unknown grandparent, rather than inside this class.

A test should pin these points down. A grandparent with nothing beneath it gets both levels created, in order, under the right references. Existing levels are reused, with no extra AddElement calls. The section is rebound with getIntegrity and the side-specific integrity reference. A grandparent of another type, or an add that yields nothing, returns null and leaves eObject_ untouched.

@@ -9,7 +9,6 @@
 package com.ibm.wstkme.editors.wscommonext;
 
 import com.ibm.etools.webservice.atk.ui.model.EditModel;
-import com.ibm.etools.webservice.wscext.ClientServiceConfig;
 import com.ibm.etools.webservice.wscext.PortQnameBinding;
 import com.ibm.etools.webservice.wscext.WscextFactory;
 import com.ibm.etools.webservice.wscext.WscextPackage;
@@ -17,13 +16,13 @@
 import com.ibm.etools.webservice.wscommonext.WscommonextFactory;
 import com.ibm.etools.webservice.wscommonext.WscommonextPackage;
 import com.ibm.etools.webservice.wsext.PcBinding;
-import com.ibm.etools.webservice.wsext.ServerServiceConfig;
 import com.ibm.etools.webservice.wsext.WsextFactory;
 import com.ibm.etools.webservice.wsext.WsextPackage;
 import com.ibm.wstkme.editors.constants.ATKWASUIConstants;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Composite;
@@ -97,60 +96,24 @@
 		// then that config's security response generator config, which holds the integrity list.
 		if(grandParent_ instanceof PcBinding)
 		{
-			// Create Parent Element
-			WsextPackage wsextPackage             = WsextFactory.eINSTANCE.getWsextPackage();
-			WscommonextPackage wscommonextPkg     = WscommonextFactory.eINSTANCE.getWscommonextPackage();
-			WscommonextFactory wscommonextFactory = wscommonextPkg.getWscommonextFactory();
-			ServerServiceConfig serverServiceConfig  = ((PcBinding)grandParent_).getServerServiceConfig();
-
-			// Each missing level is created through AddElement, which runs an add command. It is
-			// then read back from its parent, so the next step works on the object now in the
-			// model.
-			if (serverServiceConfig == null)
-			{
-				AddElement(grandParent_, wsextPackage.getServerServiceConfig(), wsextPackage.getPcBinding_ServerServiceConfig());
-				serverServiceConfig = ((PcBinding)grandParent_).getServerServiceConfig();
-			}
-			// eObject_ is assigned as a side effect. The base okPressed ignores the return value
-			// and uses this field as the parent for its add command.
-			eObject_ = serverServiceConfig.getSecurityResponseGeneratorServiceConfig();
-			if (eObject_ == null)
-			{
-				AddElement(serverServiceConfig, wsextPackage.getSecurityResponseGeneratorServiceConfig(), wsextPackage.getServerServiceConfig_SecurityResponseGeneratorServiceConfig());
-				eObject_ = serverServiceConfig.getSecurityResponseGeneratorServiceConfig();
-			}
-			// Rebinds the section table to the config found or created here, so it lists that
-			// object's integrity elements. section_ must already be set through
-			// setSectionTableViewer.
-			section_.setEditModel(editModel_, eObject_, wscommonextPkg.getIntegrity(), wsextPackage.getSecurityResponseGeneratorServiceConfig_Integrity());
-			return eObject_;
+			WsextPackage wsextPackage = WsextFactory.eINSTANCE.getWsextPackage();
+			return addContainer(new EReference[] {
+				wsextPackage.getPcBinding_ServerServiceConfig(),
+				wsextPackage.getServerServiceConfig_SecurityResponseGeneratorServiceConfig() },
+				wsextPackage.getSecurityResponseGeneratorServiceConfig_Integrity());
 		}
 		else if	(grandParent_ instanceof PortQnameBinding)
 		{
-			// Create Parent Element
-			WscextPackage wscextPackage           = WscextFactory.eINSTANCE.getWscextPackage();
-			WscommonextPackage wscommonextPkg     = WscommonextFactory.eINSTANCE.getWscommonextPackage();
-			WscommonextFactory wscommonextFactory = wscommonextPkg.getWscommonextFactory();
 			// A PortQnameBinding grandparent takes the same steps on the client side: client
 			// service config, then security request generator config.
-			ClientServiceConfig clientServiceConfig  = ((PortQnameBinding)grandParent_).getClientServiceConfig();
-
-			if (clientServiceConfig == null)
-			{
-				AddElement(grandParent_, wscextPackage.getClientServiceConfig(), wscextPackage.getPortQnameBinding_ClientServiceConfig());
-				clientServiceConfig = ((PortQnameBinding)grandParent_).getClientServiceConfig();
-			}
-			eObject_ = clientServiceConfig.getSecurityRequestGeneratorServiceConfig();
-			if (eObject_ == null)
-			{
-				AddElement(clientServiceConfig, wscextPackage.getSecurityRequestGeneratorServiceConfig(), wscextPackage.getClientServiceConfig_SecurityRequestGeneratorServiceConfig());
-				eObject_ = clientServiceConfig.getSecurityRequestGeneratorServiceConfig();
-			}
-			section_.setEditModel(editModel_, eObject_, wscommonextPkg.getIntegrity(), wscextPackage.getSecurityRequestGeneratorServiceConfig_Integrity());
-			return eObject_;
-		}
-		// Any other grandparent leaves eObject_ untouched, and it is still null when called from
-		// the base okPressed.
+			WscextPackage wscextPackage = WscextFactory.eINSTANCE.getWscextPackage();
+			return addContainer(new EReference[] {
+				wscextPackage.getPortQnameBinding_ClientServiceConfig(),
+				wscextPackage.getClientServiceConfig_SecurityRequestGeneratorServiceConfig() },
+				wscextPackage.getSecurityRequestGeneratorServiceConfig_Integrity());
+		}
+		// Any other grandparent, or a level of the chain that cannot be created, leaves eObject_
+		// untouched, and it is still null when called from the base okPressed.
 		return null;
 	}
 
@@ -186,6 +149,34 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Walks down from grandParent_ along the given containment references, creating each level
+	 * that is missing, and makes the last level reached the container of the integrity element.
+	 * Returns null, leaving eObject_ and the section table as they are, when a level can be
+	 * neither found nor created.
+	 */
+	private EObject addContainer(EReference[] path, EReference integrityFeature)
+	{
+		EObject container = (EObject)grandParent_;
+		for (int i = 0; i < path.length && container != null; i++)
+		{
+			container = getOrAddChild(container, path[i]);
+		}
+		if (container == null)
+		{
+			return null;
+		}
+		// eObject_ is assigned as a side effect. The base okPressed ignores the return value
+		// and uses this field as the parent for its add command.
+		eObject_ = container;
+		// Rebinds the section table to the config found or created here, so it lists that
+		// object's integrity elements. section_ must already be set through
+		// setSectionTableViewer.
+		WscommonextPackage wscommonextPkg = WscommonextFactory.eINSTANCE.getWscommonextPackage();
+		section_.setEditModel(editModel_, eObject_, wscommonextPkg.getIntegrity(), integrityFeature);
+		return eObject_;
+	}
+
 	protected void configureShell(Shell shell)
 	{
 		super.configureShell(shell);
@@ -197,4 +188,20 @@
 		Composite composite = (Composite)super.createDialogArea(parent);
 		return composite;
 	}
+
+	/**
+	 * Returns the child held by parent under feature. A missing child is created through
+	 * AddElement, which runs an add command, and is then read back from its parent, so the
+	 * next step works on the object now in the model. Returns null if it is still missing.
+	 */
+	private EObject getOrAddChild(EObject parent, EReference feature)
+	{
+		EObject child = (EObject)parent.eGet(feature);
+		if (child == null)
+		{
+			AddElement(parent, feature.getEReferenceType(), feature);
+			child = (EObject)parent.eGet(feature);
+		}
+		return child;
+	}
 }
